The monthly average daily mood report loads its two inputs one after the other: the month's entries are not even requested until the moods have come back. Neither request uses anything from the other, so opening the card on a cold start costs the sum of both waits. Have both loads under way from the moment the report is fetched, and produce the result as soon as the slower one is in. The result must still be built from the month's entries and the presenter's moods as they stand once both loads are done, and be delivered once.

Today fetch only registers an AverageMoodCallback with whenEntriesLoaded. The month query is issued from inside that callback's onList, and EntriesCallback then hands the groups and presenter.getEntries() to fromEntries. So the two loads run strictly in series. The order exists for one stated reason, which is that getEntries() must not be read before the moods are in. That is a condition on when the result is built, not on when the query is sent.

Nothing passes from the first step to the second. The List<Mood> given to onList is never used, and the query takes only request.yearMonth, which is known as soon as fetch is called. The wait is therefore pure latency. It matters because MonthlyAverageDailyMoodCard is built on this request type, and StatsFragment2 loads the report for a month period, so somebody is probably looking at an empty card meanwhile.

The way out is to start both loads together and join them. AverageMoodCallback is already created fresh for each fetch and already carries the loader, request, result callback and presenter, so it is the natural home for the join. A start method registers for the moods and sends the month query. Each load's arrival sets its own flag, and whichever arrival finds the other flag already set calls deliver. Keeping the flags there also means the loader still holds no state per request, so two fetches for different months cannot mix their entries.

I considered passing the List<Mood> from onList straight into fromEntries, which would let me drop the late getEntries() call. I decide against it, because the present code reads the presenter only after both loads have called back, and the two lists need not be the same if moods change in between. Reading getEntries() in deliver keeps that rule. I also leave the result callback raw as it is, since its type is a separate question, and only correct the comment that says where onSuccess is called.

Take a fetch for 2024-02 where, purely as an illustration, the moods need 80 ms and the month query 50 ms. Under the present lines the query starts at 80 and the result is built at 130. Under the new ones both start at 0. The entries arrive at 50, onEntries stores them and finds moodsLoaded false, so nothing is delivered. The moods arrive at 80, onList finds entriesLoaded true, and deliver builds the result from the same groups and the presenter's moods. If the costs are swapped, the entries come last and onEntries does the delivering, at 80 again.

When the moods are already in memory, whenEntriesLoaded probably calls back at once. In that case start sets moodsLoaded before the query is sent, and the sequence is the one we have today: moods, query, result. That is why start registers for the moods first. A month without entries is no special case either: entriesLoaded is a flag of its own, not a null check on the list, so whatever the repository returns counts as an arrival and goes on to fromEntries as before.

The two callbacks may come in on different threads, which the serial version never had to care about. Both flags and the stored groups are written under the callback object's lock, and each side reads the other's flag inside the same block. With one arrival from each load, exactly one of them sees both flags set, so onSuccess runs once. I call deliver outside the lock so that fromEntries and the receiver's code do not run while it is held. The groups are safe to read there, because the delivering side has passed through the lock after they were stored.

Two differences can be noticed from outside. onSuccess may now be called from within the mood callback instead of always from the repository's, and the month query goes out even if the moods never arrive, though in that case there is still no result. Two assumptions need checking before this goes in: that getEntriesForMonth does not itself rely on the presenter having loaded, and that getEntries() is already filled when whenEntriesLoaded calls back. The method's name suggests the second.

A test should hold both callbacks and release them by hand. With moods first and then entries, and again in the opposite order, it should see no onSuccess after the first release and exactly one after the second. It should also pin down that the month query is issued before the moods are released, and that the moods used are those the presenter returns at delivery, by changing its list between the two releases.

@@ -1,8 +1,7 @@
 /*
- * Each fetch creates a fresh AverageMoodCallback carrying the loader, request, result callback and
- * presenter. EntriesCallback reads all four back through it, so no per-request state is kept on
- * the loader itself. The result callback is called only from EntriesCallback, once the repository
- * has returned the month's groups.
+ * Each fetch creates a fresh AverageMoodCallback, which starts both loads and holds what has come
+ * back so far, so no per-request state is kept on the loader itself. The result callback is called
+ * only from AverageMoodCallback.deliver, by whichever of the two loads finishes last.
  */
 package net.syravo.g.m0.monthly;
 
@@ -20,8 +19,8 @@
 import net.syravo.presenter.Modules;
 
 /**
- * Chains two loads: moods through EntryListPresenter, then the month's entry groups. The result is
- * built from those entries and presenter.getEntries().
+ * Joins two loads that run side by side: moods through EntryListPresenter and the month's entry
+ * groups. Once both are in, the result is built from those entries and presenter.getEntries().
  */
 public class MonthlyAverageMoodLoader extends BaseWeeklyReport<MonthlyAverageMoodLoader.Request> {
 
@@ -41,18 +40,24 @@
     @Override
     public void fetch(Request request, ResultCallback<WeeklyResult, String> callback) {
         EntryListPresenter entryListPresenter = Modules.getModule(EntryListPresenter.class);
-        entryListPresenter.whenEntriesLoaded(new AverageMoodCallback(this, request, callback, entryListPresenter));
+        new AverageMoodCallback(this, request, callback, entryListPresenter).start();
     }
 
     static class AverageMoodCallback implements ListCallback<Mood> {
         final MonthlyAverageMoodLoader loader;
         final Request request;
         /**
-         * Raw type, so onSuccess in EntriesCallback accepts the fromEntries value without a
+         * Raw type, so onSuccess in deliver accepts the fromEntries value without a
          * compile-time check against WeeklyResult.
          */
         final ResultCallback callback;
         final EntryListPresenter presenter;
+        /**
+         * Written under this object's lock, as the two loads may call back on different threads.
+         */
+        private boolean moodsLoaded;
+        private boolean entriesLoaded;
+        private List<DayEntryGroup> entries;
 
         AverageMoodCallback(MonthlyAverageMoodLoader loader, Request request, ResultCallback callback, EntryListPresenter presenter) {
             this.loader = loader;
@@ -61,11 +66,39 @@
             this.presenter = presenter;
         }
 
+        void start() {
+            presenter.whenEntriesLoaded(this);
+            loader.getRepository().getEntriesForMonth(request.yearMonth, new EntriesCallback(this));
+        }
+
         @Override
         public void onList(List<Mood> result) {
-            // Entries are requested only after whenEntriesLoaded has called back, so getEntries() in
-            // EntriesCallback runs after the mood load.
-            loader.getRepository().getEntriesForMonth(request.yearMonth, new EntriesCallback(this));
+            boolean ready;
+            synchronized (this) {
+                moodsLoaded = true;
+                ready = entriesLoaded;
+            }
+            if (ready) {
+                deliver();
+            }
+        }
+
+        void onEntries(List<DayEntryGroup> result) {
+            boolean ready;
+            synchronized (this) {
+                entries = result;
+                entriesLoaded = true;
+                ready = moodsLoaded;
+            }
+            if (ready) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // The second argument is read from the presenter at this moment, after both the mood
+            // load and the entry load have called back.
+            callback.onSuccess(loader.fromEntries(entries, presenter.getEntries()));
         }
     }
 
@@ -78,9 +111,7 @@
 
         @Override
         public void onList(List<DayEntryGroup> result) {
-            // The second argument is read from the presenter at this moment, after both the mood
-            // load and the entry load have called back.
-            averageMoodCallback.callback.onSuccess(averageMoodCallback.loader.fromEntries(result, averageMoodCallback.presenter.getEntries()));
+            averageMoodCallback.onEntries(result);
         }
     }
 }
